When the dedicated PDP context cannot be built, openQOS logs the failure and the media session runs without its QoS until someone opens it again. The same happens when a rebuild after a modem release fails. A failed build should be tried again a limited number of times with growing pauses, except where the video profile is unknown. A closed or replaced session must never be revived by late work. Two quick opens must leave only one context allocated, and a release arriving during a close must not crash the worker thread. Signatures and return values stay as they are.

The open message is handled once. The handler unpacks the QosParams, calls xopenQOS, and logs either "QOS build success" or "QOS build fail". Nothing follows the failure branch. Since openQOS has already returned true by then, the caller cannot know that it should ask again, and the session carries on without the dedicated context.

A rebuild after a modem release has the same weakness. The listener posts an open message with the saved parameters, and that message gets the same single chance. This is probably the worst moment for a single chance, because a context has just been taken away and the conditions that caused the release may still hold for a second or two. A short wait followed by another attempt is the natural answer.

Retrying cannot simply be bolted on, though, because the present code has no notion of a request being out of date. Every open message that reaches the handler is executed. A delayed attempt would therefore fire after closeQOS and rebuild a context for a session that has ended. So the first thing I need is a rule for which request is current, and the saved mQosParams already provides one: it holds the last request, or null after a close.

I compare by identity. Each openQOS call creates a fresh QosParams, so two calls with equal ports and the same address are still different requests. When an open message is handled, its object has to be the saved one, otherwise it is dropped. That one check covers a queued open overtaken by a newer one, a queued open followed by a close, and a retry that wakes up too late. Removing messages in closeQOS would cover only some of these, and the check makes it unnecessary.

The check imposes an order on the public methods. Today openQOS posts first and saves afterwards, so the worker could pick up the message before the parameters are saved and throw away a valid request. Saving has to come first. In closeQOS the order must change for the mirrored reason: if the close message ran while the parameters were still saved, a retry falling due in that gap would pass the check and leave a context open. Clearing first means that any open which got past the check beforehand is followed by the close message.

The second problem is where an existing context is noticed. openQOS reads mCcid on the caller's thread, while the worker sets it. Take two openQOS calls in quick succession, with the modem handing out ids 5 and then 6. Both calls see -1, so neither posts a close. The first open stores 5, the second overwrites it with 6, and nobody remembers 5 any more. With the new rule the first message is dropped if the second call has already saved its parameters. If the first was already being built, the second finds mCcid at 5 on the worker thread, closes it, and only then allocates.

That is why the test for a held context moves into the handling of the open request. Making mCcid volatile would give the caller a fresher value but would not help, because the value can change between the read and the moment the message runs. Once the worker alone reads and writes the field, the question is asked exactly when the answer matters.

The release listener reads mCcid too, and passes getQosParams() straight into an open message. If closeQOS has already cleared the parameters but the close message has not yet run, the ids still match, the message carries null, and reading params.remoteIp throws on the handler thread. I let the callback post only the cid and the cause, and leave the decision to the worker. When the saved parameters are null there, it returns without touching mCcid, so the pending close still does its normal teardown.

For a genuine release I keep what happens to the old id: it is forgotten without a deactivate or delete call, just as it is overwritten today. Tearing it down explicitly is tempting, but I do not know whether the modem reports a locally requested deactivation through the same callback. If it does and ids are reused, such a rebuild could trigger the next one endlessly. The requirement that the id be positive also stays as it is.

Deferring the ownership check has a cost. A release of id 5 could wait behind an open that closes 5 and is given 5 again, and it would then look like a release of the new context. So every queued release is discarded just before allocation, since none of them can refer to a context that does not exist yet. In the opposite order, with the release handled first and a new open already queued, the worker forgets the id and lets that queued open build the context, which avoids building it twice.

As for the schedule, I allow four attempts in total, with the pause starting at 1000 ms and doubling. A build that keeps failing runs at once, then after 1000, 2000 and 4000 ms, and then gives up with an error log. Today the same input gives one attempt and one "QOS build fail" entry. A bound is needed because a network that never grants the context should not be asked for the whole session. The attempt number travels in arg1 of the message, so QosParams remains a plain snapshot and a rebuild after a release starts again from one.

Not every failure deserves this. A videoType and pixTag pair with no entry in mapQosParamsKey fails the same way every time, so for videoType 9 with "CIF" I want one attempt and no waiting. xopenQOS returns plain false for every kind of failure, and turning that into a set of result codes would touch far more than the need justifies. Looking the pair up before scheduling is enough. The waits use sendMessageDelayed and not a sleep, so a close or a new open is handled at once while a retry is outstanding.

What a caller notices is limited. openQOS still ends in return true once the request is queued, and closeQOS is still queued work. VideoManager calls openQOS and closeQOS on its own instance, and those calls compile and behave as before, apart from the extra attempts. Several comments would become false, though: the one saying both message kinds run in posting order, the ones naming who reads mCcid and mQosParams, and the file header. They have to change together with the behaviour.

A test should replace TmoManager with a fake and control the looper's clock. It should pin four attempts at the stated pauses, success on the second attempt ending the series, no further attempt after closeQOS, and a single attempt for an unknown profile. It should also check that two immediate opens leave one allocated context, that a release between closeQOS and its message causes no exception, and that a release for an id which is not held is ignored. The real modem's behaviour on id reuse still has to be checked on a device.

@@ -3,8 +3,9 @@
  * session, on terminals where isPdpNeeded allows it. Public openQOS and closeQOS only post
  * messages; the real work runs later, in order, on one HandlerThread, so open and close requests
  * never overlap. xopenQOS allocates a context, then defines its TFT, defines its QoS and activates
- * it, deleting the context if any step fails. The last requested QosParams are kept under a lock
- * so that the release listener can rebuild the same context when the modem releases it.
+ * it, deleting the context if any step fails; a failed build is tried again a few times with a
+ * growing delay. The last requested QosParams are kept under a lock so that the handler thread can
+ * rebuild the same context when the modem releases it, and can drop requests that are out of date.
  */
 package lte.trunk.tapp.sdk.tdapi;
 
@@ -28,11 +29,18 @@
 public final class TDPdpContextManager {
 	private static final String TAG = "TDPDP";
 	/**
-	 * Message codes for the handler's switch; both kinds go to the same looper and are handled in
-	 * the order they were posted.
+	 * Message codes for the handler's switch; all kinds go to the same looper and are handled in
+	 * the order they were posted, except that a retried open waits until its delay is over.
 	 */
 	private static final int MESSAGE_OPEN_QOS = 1;
 	private static final int MESSAGE_CLOSE_QOS = 2;
+	private static final int MESSAGE_QOS_RELEASED = 3;
+	/**
+	 * How often one request is tried in all, and the pause before the second try; the pause
+	 * doubles with each further try.
+	 */
+	private static final int OPEN_ATTEMPTS_MAX = 4;
+	private static final long OPEN_RETRY_DELAY_MS = 1000;
 	/**
 	 * Bounds of the precedence counter cycle: values handed out run from the MIN value up to the
 	 * MAX value, then start again at MIN.
@@ -42,8 +50,8 @@
 	
 	private Context mContext;
 	/**
-	 * Id of the context now allocated, or -1 for none; set by xopenQOS and xcloseQos on the
-	 * handler thread, and read by openQOS and the release listener.
+	 * Id of the context now allocated, or -1 for none; read and written on the handler thread
+	 * only.
 	 */
 	private int mCcid = -1;
 	private int mEvaluatioPrecedenceIndex = PDP_EVALUATIOPRECEDENCEINDEX_MIN;
@@ -54,12 +62,12 @@
      */
     private Object mQosReleaseListener;
     /**
-     * Guards mQosParams, which caller threads write and the release callback reads.
+     * Guards mQosParams, which caller threads write and the handler thread reads.
      */
     private Object LockObject = new Object();
     /**
-     * Parameters of the last open request, or null once closeQOS has run; the release listener
-     * reuses them to open again.
+     * Parameters of the last open request, or null once closeQOS has run; reused to open again
+     * after a release, and compared with each open message to find out whether it is still wanted.
      */
     private QosParams mQosParams = null;
     
@@ -86,23 +94,13 @@
 				public void handleMessage(Message msg) {
 					MyLog.d(TAG, "handleMessage,msg="+msg);
 					switch (msg.what) {
-						case MESSAGE_OPEN_QOS: {
-							QosParams params = (QosParams) msg.obj;
-							// The result is only logged, because openQOS has already returned true
-							// to its caller.
-							if (xopenQOS(params.remoteIp,
-									params.audioRemotePort,
-									params.videoRemotePort,
-									params.audioLocalPort,
-									params.videoLocalPort,
-									params.videoType,
-									params.pixTag)) {
-								MyLog.i(TAG, "QOS build success");
-							} else {
-								MyLog.e(TAG, "QOS build fail");
-							}
+						case MESSAGE_OPEN_QOS:
+							handleOpenRequest((QosParams) msg.obj, msg.arg1);
 							break;
-						}
+
+						case MESSAGE_QOS_RELEASED:
+							handleContextReleased(msg.arg1, msg.arg2);
+							break;
 	                        
 						case MESSAGE_CLOSE_QOS:
 	                        	xcloseQos();
@@ -117,14 +115,8 @@
 		
 		mQosReleaseListener = new TmoPhoneStateListener() {
 			public void onDedicatedPdpReleased(int cid, int cause) {
-				MyLog.i(TAG, "==##onDedicatedPdpReleased,cid is " + cid + ",cause=" + cause + ",mCcid=" + mCcid);
-	            // Only a release of the context this object owns (positive id, equal cid) triggers
-	            // an open with the saved parameters.
-	            if (mCcid > 0) {
-		            if ((cid == mCcid)) {
-		            	mHandler.obtainMessage(MESSAGE_OPEN_QOS, getQosParams()).sendToTarget();
-		            }
-	            }
+				// Only the handler thread knows which context is held, so it decides what to do.
+				mHandler.obtainMessage(MESSAGE_QOS_RELEASED, cid, cause).sendToTarget();
 			}
 		};
 		
@@ -150,13 +142,6 @@
 		
 		if(null == mThread || null == mHandler) {
 			init();
-		}
-		
-		// closeQOS posts its close message before the open message below, so the old context is
-		// removed before the new one is allocated.
-		if (mCcid >= 0) {
-			MyLog.i(TAG, "PDPContext is already exist, close it now!Ccid=" + mCcid);
-			closeQOS();
 		}
 		
 		MyLog.d(TAG, "openQOS, send MESSAGE_OPEN_QOS!");
@@ -168,10 +153,89 @@
 				videoType,
 				pixTag);
 		
-		mHandler.obtainMessage(MESSAGE_OPEN_QOS, params).sendToTarget();
-		// Saved for the release listener; a later closeQOS sets it back to null.
+		// Saved before the message is posted, because the handler drops an open whose parameters
+		// are not the saved ones; a later closeQOS sets them back to null.
 		setQosParams(params);
+		mHandler.obtainMessage(MESSAGE_OPEN_QOS, 1, 0, params).sendToTarget();
 		return true;
+	}
+
+	/**
+	 * Runs one try of an open request on the handler thread. A request that is no longer the last
+	 * one asked for is dropped, so neither a queued open nor a waiting retry can bring back a
+	 * session that was closed or replaced.
+	 */
+	private void handleOpenRequest(QosParams params, int attempt) {
+		if (params != getQosParams()) {
+			MyLog.i(TAG, "open request is out of date, drop it,attempt=" + attempt);
+			return;
+		}
+
+		// An earlier request may have built a context after openQOS was called for this one.
+		if (mCcid >= 0) {
+			MyLog.i(TAG, "PDPContext is already exist, close it now!Ccid=" + mCcid);
+			xcloseQos();
+		}
+		// Releases queued by now belong to older contexts, whose id the new one may get again.
+		mHandler.removeMessages(MESSAGE_QOS_RELEASED);
+
+		// The result is only logged, because openQOS has already returned true to its caller.
+		if (xopenQOS(params.remoteIp,
+				params.audioRemotePort,
+				params.videoRemotePort,
+				params.audioLocalPort,
+				params.videoLocalPort,
+				params.videoType,
+				params.pixTag)) {
+			MyLog.i(TAG, "QOS build success");
+		} else {
+			MyLog.e(TAG, "QOS build fail");
+			scheduleRetry(params, attempt);
+		}
+	}
+
+	/**
+	 * Posts the next try of a failed request with a delay, unless all tries are used up or the
+	 * request can never succeed.
+	 */
+	private void scheduleRetry(QosParams params, int attempt) {
+		// A videoType and pixTag pair without config keys fails the same way every time.
+		if (!mapQosParamsKey.containsKey(params.videoType + "-" + params.pixTag)) {
+			return;
+		}
+		if (attempt >= OPEN_ATTEMPTS_MAX) {
+			MyLog.e(TAG, "QOS build given up,attempt=" + attempt);
+			return;
+		}
+
+		long delay = OPEN_RETRY_DELAY_MS << (attempt - 1);
+		MyLog.i(TAG, "QOS build retry in " + delay + "ms,attempt=" + attempt);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MESSAGE_OPEN_QOS, attempt + 1, 0, params), delay);
+	}
+
+	/**
+	 * Rebuilds the context after the modem released it. Only a release of the context this object
+	 * owns (positive id, equal cid) counts.
+	 */
+	private void handleContextReleased(int cid, int cause) {
+		MyLog.i(TAG, "==##onDedicatedPdpReleased,cid is " + cid + ",cause=" + cause + ",mCcid=" + mCcid);
+		if (mCcid <= 0 || cid != mCcid) {
+			return;
+		}
+
+		QosParams params = getQosParams();
+		// closeQOS has been called and its message is on the way; it tears the context down.
+		if (null == params) {
+			return;
+		}
+
+		mCcid = -1;
+		// A newer open is already queued and builds the context itself.
+		if (mHandler.hasMessages(MESSAGE_OPEN_QOS, params)) {
+			return;
+		}
+		handleOpenRequest(params, 1);
 	}
 
 	/**
@@ -498,8 +562,9 @@
 			return false;
 		}
 		MyLog.d(TAG, "closeQos, send MESSAGE_CLOSE_QOS!");
+		// Cleared before the message is posted, so that no retry can reopen after the teardown.
+		setQosParams(null);
 		mHandler.obtainMessage(MESSAGE_CLOSE_QOS).sendToTarget();
-		setQosParams(null);
 		return true;
 	}
 
